A link row in the editor recommendation detail can only be tapped, which opens it in the app. A reader who wants to send the link to a friend or use it elsewhere has no way to get at it, and a titled row never even shows the address. Long-pressing a row whose link is an http or https address should bring up the system share sheet with the address, preceded by the title when there is one, and should not open the link as well. Rows with any other kind of link, and ordinary taps, should behave as they do now.

The holder shows one link as a single-line, end-ellipsized label, and its only gesture is the tap that hands the link to PlateRouter. The label is the title whenever linkTitle is non-empty; the raw URL appears only for a null or empty title. So for a titled row the address is nowhere on screen, and even for an untitled one it may be cut off at the end. Nothing in the view offers a way to carry the link out of the app.

A long press is the natural gesture, since the tap is taken. I considered copying to the clipboard, but a silent copy leaves the reader unsure whether anything happened, and a confirmation message would need a new text resource. The system share sheet gives visible feedback, brings its own default heading when the chooser title is null, and usually offers copying as one of its targets. It needs no resource beyond what the platform supplies.

Not every link makes sense outside the app. The router receives the link together with a type string such as "outer_link", so links in some app-specific form are probably possible too, and sending one of those to another app would be useless. I therefore decide by the address itself: URLUtil.isNetworkUrl accepts http and https addresses and returns false for null or empty strings. That covers an item without a link as well, with no separate check. A type flag would tell me how the router treats the link, not whether another app can open it.

Views are recycled, so the long-press handler has to be settled on every bind. If a row that held a web address is later bound to some other link and I merely skipped installing a handler, the old one would stay and share the previous item's address. The other branch therefore sets the listener to null. For those rows the gesture goes back to what it is today, where no long-click listener is set by this holder and, probably, releasing the finger still counts as a tap.

The handler must return true. That tells the view the gesture is consumed, so lifting the finger does not also trigger the click listener and open the link behind the share sheet. The click listener itself needs no change, and its openLink call keeps its arguments. LinkTouchMovementMethod is set on the same view; taps already reach a plain click listener alongside it, so I expect long presses to arrive too, but that is worth confirming on a device.

For the shared text I use item.appTopicItem.linkTitle rather than the local title, because the local one is overwritten with the URL when the title is empty, and a reassigned local cannot be captured by the anonymous listener. Take an item titled "Patch guide" with an https address U. Today a long press offers nothing beyond opening the link. Afterwards it opens the share sheet with the subject "Patch guide" and a text of "Patch guide", a line break and U. With an empty title the text is just U and there is no subject. A title identical to the address is treated like an empty one. An item whose link is "topic:42" gets no share sheet at all.

Starting the chooser needs a context. I take it from the pressed view, which is certain to have a Context. If it is not an Activity, the platform may refuse to start an activity without the new-task flag, so the flag goes on in that case only. A themed wrapper around an activity would get the flag as well, which is harmless for a share sheet.

The constructor stays as it is, which matters because GameEditRecommendDetailAdapter creates this holder for view type 16 by passing the view and itself. What does need attention is the prose: the header comment speaks of a click listener only, and the remark above TARGETURL says the local exists for the click listener alone. Both should mention the long press, or they mislead the next reader.

A test should bind a titled https item, perform a long click, and check that it reports the gesture as handled and starts a chooser wrapping a text/plain send intent with the two-line text. It should repeat this with an empty title and expect only the address. The most valuable case binds the same holder first to a web address and then to "topic:42", and checks that a long click no longer starts anything. A plain click should still go to PlateRouter in every case.

@@ -3,11 +3,17 @@
  * tap hands the link to PlateRouter. bind reads the URL and title from the bound item's
  * appTopicItem and shows the URL itself when the title is empty. It then styles the view and
  * installs a click listener that captures this bind's item and URL, so each rebind replaces it.
+ * A long press on an http or https link offers the title and URL to other apps through the system
+ * share sheet; for any other link the long-press listener is cleared.
  */
 package cn.jaldenex.adapter.holder.game.editor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +44,8 @@
         super.bind(bean, position);
         final EditorItemBean item = bean.t;
 
-        // Kept as a final local so the anonymous click listener can capture the URL read during
-        // this bind.
+        // Kept as a final local so the anonymous click and long-click listeners can capture the
+        // URL read during this bind.
         final String TARGETURL = item.appTopicItem.link;
         String title = item.appTopicItem.linkTitle;
         // An item whose linkTitle is null or "" displays its raw URL; a non-empty title is shown
@@ -57,6 +63,21 @@
         linkView.setText(title);
         linkView.setMovementMethod(LinkTouchMovementMethod.getInstance());
 
+        // Only a web address is of use outside the app. A recycled view still holds the listener
+        // of its previous item, so any other link has to clear it.
+        if (URLUtil.isNetworkUrl(TARGETURL)) {
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(view.getContext(), TARGETURL, item.appTopicItem.linkTitle);
+                    // Consumed, so lifting the finger does not open the link as well.
+                    return true;
+                }
+            });
+        } else {
+            linkView.setOnLongClickListener(null);
+        }
+
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +92,24 @@
             }
         });
     }
+
+    // Opens the system share sheet with the URL, preceded by the title on its own line unless the
+    // title is empty or merely repeats the URL.
+    private static void shareLink(Context context, String url, String linkTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(linkTitle) || linkTitle.equals(url)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+            send.putExtra(Intent.EXTRA_TEXT, linkTitle + "\n" + url);
+        }
+
+        // A null title leaves the heading of the sheet to the platform.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
